The sign-up request body always sends an empty agreement4Yn, whatever the object holds. A screen that asks the user for the fourth agreement has no way to pass the answer on. Setting the field has no effect on the body, and the full sign-up constructor has no slot for it; it only assigns the field to itself.

Sign-up should send the fourth agreement value when one is given. When none is given it should keep sending an empty string, so existing sign-up flows produce the same body as today. It should also be possible to supply the value at construction time, like the other three agreements.

Today toJSON_SignUp writes username, password, email, nickname, birthday, os, model and the first three agreement flags from the object. The agreement4Yn key is hard-coded to an empty string, and a comment notes that this holds whatever the field contains. The eight-argument constructor ends with `this.agreement4Yn = agreement4Yn;`. No parameter has that name, so the line assigns the null field to itself and does nothing. The result is that the object can hold an agreement4Yn value, through the setter or the public field, but the sign-up body never carries it.

The fix has two parts. The body should send the field's value when it is set. Callers also need a constructor that takes the fourth flag next to the other three.

I keep the empty-string fallback deliberately. The class comment on the no-argument constructor already points out that org.json's put with a null value removes the key instead of storing it. If I passed getAgreement4Yn() straight through, every current sign-up that never sets the flag would lose the agreement4Yn key entirely. That would change the body the server receives today. So the new line sends getAgreement4Yn() when it is non-null and "" otherwise, and I rewrite the comment to say so.

For the constructor, I could just add a ninth parameter to the existing one. Callers using the eight-argument form would then stop compiling, so I keep that signature. It now delegates to a new nine-argument constructor and passes null for agreement4Yn. The nine-argument constructor holds the assignments, including a real one for agreement4Yn, which removes the self-assignment. Overload resolution is clear because the two constructors differ in arity. A nine-argument call where every argument is a String literal or variable picks the new one.

The eight-argument constructor's Javadoc currently says agreement4Yn "is not a parameter" and that the body sends an empty string "anyway". That stays partly true but misleads, so I reword it. It should say the field is left null, which is why the body sends an empty string. The new constructor gets its own short comment, and it repeats the requirement that email and birthday be non-null before toJSON_SignUp runs. The class-level comment at the top says the sign-up body carries "three agreement flags", which is already inaccurate because four keys are written. I update it to say four, with the fourth empty unless set.

Two examples. First, an object built with the eight-argument constructor and then given setAgreement4Yn("Y"). Today the body contains "agreement4Yn":"", and afterwards it contains "agreement4Yn":"Y". Second, an object built the same way but never given the fourth flag. Today and afterwards the body contains "agreement4Yn":"", because the field is null and the fallback applies. An object built with the new constructor and passed "N" produces "agreement4Yn":"N".

Some things are unaffected. The email newline stripping and birthday dot removal happen before the agreement keys and are untouched, as are their NullPointerException behaviour and the empty-string return on JSONException. toJSON does not read agreement4Yn at all, so login bodies are unchanged. Response-side code that reads getAgreement4Yn() from a parsed user probably only touches the getter, which I leave alone. The sign-up click listener builds its body with toJSON_SignUp. Its output changes only if it already sets agreement4Yn somehow, and that is the behaviour this change asks for. It still has to be checked whether that caller should start supplying the value.

A test should pin down three cases. A null agreement4Yn still yields the key with an empty string rather than dropping it. A set value is sent verbatim. Both constructors produce identical bodies when the nine-argument one receives null. Because Build.MODEL and AppConstants.OS feed the body, the test would compare only the agreement keys, not the whole string.

@@ -2,7 +2,8 @@
  * Holds one account's login and profile fields as mutable strings and turns a subset of them into
  * JSON request bodies. Callers fill the object through a constructor or the setters, then call
  * toJSON for a username/password body or toJSON_SignUp for a body that also carries email,
- * nickname, birthday and three agreement flags. Both bodies add the OS constant from AppConstants
+ * nickname, birthday and four agreement flags, the fourth sent empty unless it has been set. Both
+ * bodies add the OS constant from AppConstants
  * and the device model from Build.MODEL. toJSON_SignUp rewrites the email and birthday fields in
  * place before reading them, so calling it changes the object's state. Both methods return an
  * empty string when JSONObject reports an error.
@@ -71,12 +72,23 @@
     }
 
     /**
-     * Fills the fields toJSON_SignUp reads except agreement4Yn, which is not a parameter; the
-     * sign-up body sends an empty string for that key anyway. The email and birthday passed here
-     * must be non-null before toJSON_SignUp runs.
+     * Fills the fields toJSON_SignUp reads except agreement4Yn, which is left null, so the sign-up
+     * body sends an empty string for that key. The email and birthday passed here must be non-null
+     * before toJSON_SignUp runs.
      */
     public LogInV4_Data(String username, String password, String email, String nickname, String birthday, String agreement1Yn, String agreement2Yn,
             String agreement3Yn)
+    {
+        this(username, password, email, nickname, birthday, agreement1Yn, agreement2Yn, agreement3Yn, null);
+    }
+
+    /**
+     * Fills every field toJSON_SignUp reads, including agreement4Yn, which the sign-up body sends
+     * as given when it is not null and as an empty string otherwise. The email and birthday passed
+     * here must be non-null before toJSON_SignUp runs.
+     */
+    public LogInV4_Data(String username, String password, String email, String nickname, String birthday, String agreement1Yn, String agreement2Yn,
+            String agreement3Yn, String agreement4Yn)
     {
         this.username = username;
         this.password = password;
@@ -439,8 +451,9 @@
             joinjson.put("agreement1Yn",getAgreement1Yn());
             joinjson.put("agreement2Yn",getAgreement2Yn());
             joinjson.put("agreement3Yn",getAgreement3Yn());
-            // agreement4Yn is always sent as an empty string, whatever the field holds.
-            joinjson.put("agreement4Yn", "");
+            // agreement4Yn is sent as set; a null field falls back to an empty string, because put
+            // with a null value would drop the key instead of sending it.
+            joinjson.put("agreement4Yn", getAgreement4Yn() != null ? getAgreement4Yn() : "");
             _joinjson = joinjson.toString();
 
         }
